The shipping label test does more work than it needs while it waits for screens. Once the conversation shows the label code, the whole window is searched a second time for the view that the wait has just found. The conversation also stays resumed in the foreground for the whole time the label screen is built and waited for, which no device does. Please make the waits cheaper: search no tree again for a view already found, and let the conversation go to the background as the label opens. Every existing check and failure message must stay.

The expensive part of this test is its waiting. Both screens are checked by handing `ChatScreens.waitUntil` a condition that calls `ChatScreens.find` on the window's decor view, and that condition is probably evaluated over and over until it holds or time runs out. `find` takes a root view and a text, so it most likely walks the tree from the top each time. What runs inside or right beside those conditions is therefore the nearest thing this test has to a hot path, and it is where I want to save work.

The first waste is in the conversation. The condition compares the result of `find` with null and throws the view away. Right after the assertion, the same `find` with the same decor view and the same `request.labelCode` runs again, only to call `getParent()` on what comes back. The wait already had that view in hand in its last round, so the second search buys nothing.

The second waste is in the lifecycle. The conversation has been through `controller.setup()`, and nothing moves it on before its try block ends, so it is still resumed while the label activity is set up and waited for. Anything it does while in the foreground, such as refreshing, probably shares the main looper with the label's wait. On a device the started activity covers the old one, which is paused first and stopped once the new one is up.

For the first point I want one private helper, `awaitText`, that waits for a text under a root and returns the view that shows it. It keeps the view in an `AtomicReference`, because a lambda cannot assign a local variable, and it asserts with the message it is given. The text comes in as a `Supplier<String>` and not as a plain string: in the conversation the code is still to be assigned by the server, so its value has to be read afresh in every round.

Take a wait of four rounds. In the first two `request.labelCode` is null, in the third it is "3S123" but not yet on screen, and in the fourth a view shows it. Today the `&&` skips the search in rounds one and two, rounds three and four search once each, and the line that fetches the card searches again, which makes three searches. With the helper a null text still returns false before any search, rounds three and four search once each, and the card comes from the kept view, which makes two. If the code is there and shown in the very first round, the count drops from two to one.

The label screen has no second search for the code, so the helper saves no walk there. I still use it, so that both waits follow one rule and the null case is treated alike. The supplier keeps reading `request.labelCode` in each round, just as the present condition does, so the label is still compared with whatever code the server holds at that moment and the check gets no weaker.

For the second point I considered closing the conversation before building the label. That would free the most, but it destroys an activity that a device keeps in the back stack, and it would mean pulling the label part out of the surrounding block. Pausing it before the label is built and stopping it after `label.setup()` matches the platform's order. The order matters for another reason: if the app tracks how many activities are started, stopping the conversation first would briefly look like the whole app going to the background.

I also thought about searching from the content view instead of the decor view. It would spare only the few views of the window frame, and it would quietly narrow where the code may appear, so I leave the roots as they are. Skipping rounds in which no layout has happened is worse still, since a text can change in a view of fixed size without a new layout.

There are two edges to watch. The kept view is only as good as the moment it was found: if `waitUntil` let the main looper run on after the condition held, a rebind could detach the view from its card. It probably returns as soon as the condition is true, but that is worth checking. The other edge is the end of the block, where the controller is now closed from the stopped state and not from the resumed one. `ActivityController.close()` takes the remaining steps from whatever state it finds, and that also covers a label setup that throws while the conversation is merely paused.

The test itself has to keep pinning what it pins now: the code in the conversation, the code on the label, the package type, the full name and the visible service points, with the same messages. I add no assertion about the number of searches, since `find` offers no count here and a timing check would be fragile. The header comment should explain both habits, so that nobody later brings back the second search or leaves the conversation in front.

@@ -6,6 +6,11 @@
  * activity from the same intent and checks the code, the package type, the buyer's name and the
  * visible service points. As in the other tests, one backend serves the class through a system
  * property.
+ *
+ * Every round of a wait may search a whole view tree, so a wait hands on the view it found and the
+ * test does not search for it again. The conversation is paused before the label starts and stopped
+ * once the label is up, as on a device, so that it does no foreground work while the test waits for
+ * the label.
  */
 package com.evtetec.android.feature.shipping.label;
 
@@ -22,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ecg.horizon.android.ManifestProviders;
 import nl.brisabex.android.R;
@@ -79,12 +86,12 @@
         try (ActivityController<SingleConversationActivity> controller =
                  Robolectric.buildActivity(SingleConversationActivity.class, intent)) {
             controller.setup();
-            View decor = controller.get().getWindow().getDecorView();
-            assertTrue("the conversation shows the label's code",
-                ChatScreens.waitUntil(() -> request.labelCode != null && ChatScreens.find(decor, request.labelCode) != null));
+            // The server assigns the code while the test waits, so it is read anew in every round.
+            View shownCode = awaitText("the conversation shows the label's code",
+                controller.get().getWindow().getDecorView(), () -> request.labelCode);
             // The view that shows the code sits directly in the card, so its parent holds the bar
             // code view that is clicked next.
-            View card = (View) ChatScreens.find(decor, request.labelCode).getParent();
+            View card = (View) shownCode.getParent();
             card.findViewById(R.id.barCodeView).performClick();
 
             // Returns the intent of the activity the conversation started, or null if it started
@@ -95,12 +102,15 @@
             // component the chat actually used.
             assertEquals(ShippingLabelActivity.class.getName(),
                 application.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+            // The platform pauses the covered activity first and stops it only when the new one is
+            // up, so at least one activity stays started throughout.
+            controller.pause();
             try (ActivityController<ShippingLabelActivity> label =
                      Robolectric.buildActivity(ShippingLabelActivity.class, opened)) {
                 label.setup();
+                controller.stop();
                 View screen = label.get().getWindow().getDecorView();
-                assertTrue("the label shows the server's code",
-                    ChatScreens.waitUntil(() -> ChatScreens.find(screen, request.labelCode) != null));
+                awaitText("the label shows the server's code", screen, () -> request.labelCode);
                 assertEquals("Pakket", ((TextView) screen.findViewById(R.id.shippingLabelDetailsPackageType)).getText().toString());
                 assertEquals("Bram", ((TextView) screen.findViewById(R.id.shippingLabelDetailsFullName)).getText().toString());
                 // Visibility is compared with View.VISIBLE, so a view that is hidden or gone fails
@@ -110,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Waits until a view under {@code root} shows the text, and returns that view. The view is kept
+     * from the round that found it, and no round searches the tree while the text is still null.
+     *
+     * @param message what the test fails with when the wait runs out
+     * @param root the top of the tree to search
+     * @param text gives the text to look for, or null as long as it is not known
+     */
+    private static View awaitText(String message, View root, Supplier<String> text) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue(message, ChatScreens.waitUntil(() -> {
+            String wanted = text.get();
+            if (wanted == null) return false;
+            found.set(ChatScreens.find(root, wanted));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
